Tapping cancel on a payment order sends the cancellation straight away, so one stray touch in a scrolling list can lose an order the user meant to keep. Please have the app ask first. The question should say which order is about to be cancelled, and nothing should be sent unless the user agrees. Once they have agreed, they should also get an answer when the server does not accept the cancellation, because today that case passes in silence. A question still open when the screen goes away should close with it.

The cancel callback, onPositionChanged, takes the order at the tapped position, builds the DelOrder address from its OrderID and goes straight on to create the request. Nothing stands between the touch and the server. The rows sit in a list that people scroll with the same finger, so an accidental hit is easy, and nothing in these lines offers a way back once the request is out. That makes this the right place for a question.

There is a second gap in the same flow. The response listener reacts only when the body equals "1": it shows 订单取消成功 and reloads. Any other body falls through the if and nothing happens. That was already awkward, but it gets worse once the user has explicitly agreed to something, because they then expect to hear how it went. I treat the question and the answer as one piece of work: a cancellation should be deliberate, and its result should be visible.

For the question I use the platform's own AlertDialog with a confirming button and a declining one. A custom layout would bring in resources for two buttons and a sentence. An undo toast after the fact would need a way to restore an order on the server, and nothing here suggests one exists. Asking for a long press instead would hide the action without telling the user what is about to happen.

The method splits in two. onPositionChanged keeps its signature, since it implements the listener interface, and now only opens the dialog. A new private cancelOrder in the same listener class holds the request, with the address built from OrderID in exactly the form the server gets today. The positive button calls cancelOrder, and the negative button has no handler, so declining just closes the dialog. Pressing back or touching outside also closes it without sending anything.

The moment at which the order is looked up matters. Before this, the position was read and used in one go. With a dialog in between, time passes, and a successful reload can replace orders while the question is open. If I kept only the position and looked it up after the confirmation, I could cancel a different order from the one the user was asked about. So I fetch the Data object at tap time, hold it in a final local, and use that same object for both the message and the request. The question and the cancellation cannot drift apart.

The message names the order through OrderCode, so a user who has hit the wrong row can notice. I expect that code to be something the user can recognise from the row itself, but that is an assumption about the adapter and should be checked on a device. The value is concatenated as it stands, so an order that arrived without a code would show the word null after the label. That is ugly but harmless, since the request depends on OrderID and not on the code.

Take an order with OrderID 88 and OrderCode A17. Under the present lines, a tap immediately creates a request whose address ends in OrderID=88. Under the new lines, the same tap shows 确定要取消该订单吗？ with 订单号：A17 on the next line and sends nothing. Choosing 再想想 leaves the order alone, and choosing 确定取消 produces the request ending in OrderID=88. If the server then answers "1", the success toast and the reload follow as they do now. If it answers "0", the present code does nothing, while the new code shows 订单取消失败.

Two quick touches, perhaps on two different rows, could deliver two callbacks before the first dialog takes over input. I keep the dialog in a field and return early while it is showing, so the second touch is dropped instead of stacking another question on top. The field is also what lets me clean up: the dialog is attached to the activity's window, so leaving it open through a rotation would leak that window. onDestroyView therefore dismisses it and clears the field, next to where the tagged requests are cancelled. Dismissing a dialog that is already closed is safe.

MyOrderActivity and OrderAndContractActivity both obtain the fragment through newInstance(2), and nothing about that call is affected. What does need checking is the adapter: if it alters the row itself when it fires onPositionChanged, declining would leave a misleading row behind. I think it probably only forwards the click, but I would confirm that.

A test should pin down that a tap alone queues no request, that declining queues none, and that confirming queues exactly one carrying the tapped order's OrderID, even if orders is replaced while the dialog is open. It should also cover a body of "0" giving the failure toast without a reload, a second tap during an open dialog leaving only one dialog, and destroying the view while the question is up leaving nothing showing.

@@ -4,11 +4,14 @@
  * onActivityCreated sets up the views and loads the first page; swipe-to-refresh, onResume and a
  * successful cancel reload it in place. Scrolling to the end or tapping the footer posts message
  * 12 to the handler, which loads nextUrl, and message 11 stops the spinner. Item callbacks either
- * cancel an order with a request or build a payment page address and open it in a web view. List
+ * cancel an order with a request, once the user has confirmed it in a dialog, or build a payment
+ * page address and open it in a web view. List
  * requests are tagged with the fragment and cancelled in onDestroyView.
  */
 package com.altetro.wealth.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,11 @@
     private OrderHandler handler;
     Unbinder unbinder;
     private String nextUrl;
+    /**
+     * The question shown before an order is cancelled; kept so that only one is open at a time and
+     * onDestroyView can close it.
+     */
+    private AlertDialog cancelDialog;
 
     public static OrderFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -258,6 +266,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open cancel question must not outlive the activity window it is attached to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // Cancels only requests tagged with this fragment, before the views are unbound.
         VolleyQueueHolder.getRequestQueue(getActivity()).cancelAll(this);
         unbinder.unbind();
@@ -273,10 +286,32 @@
 
         @Override
         public void onPositionChanged(int position) {
-            // Cancels the order at this position; only a body equal to "1" counts as success and
-            // reloads the first page, and any other body is ignored.
+            // A second tap that arrives while the question is open is dropped.
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                return;
+            }
+
+            // The order is taken at tap time, because a reload can replace the list while the
+            // dialog is open.
+            final MyOderInfo.Data order = orders.get(position);
+            cancelDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消该订单吗？\n订单号：" + order.OrderCode)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOrder(order);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
+        }
+
+        // Sends the cancellation; only a body equal to "1" counts as success and reloads the
+        // first page, and any other body is reported as a failure.
+        private void cancelOrder(MyOderInfo.Data order) {
             String url = "https://app.service.example/cctv/CommDotCircle/DelOrder?OrderID="
-                    + orders.get(position).OrderID;
+                    + order.OrderID;
 
             StringRequest request = new StringRequest(url, new Response.Listener<String>() {
                 @Override
@@ -284,6 +319,8 @@
                     if (response.equals("1")) {
                         Utils.showToast(getActivity(), "订单取消成功");
                         loadOrders(true, false);
+                    } else {
+                        Utils.showToast(getActivity(), "订单取消失败");
                     }
                 }
             }, new Response.ErrorListener() {
